The media note tests only cover a picker, camera or speech recogniser that answers. Nothing checks what happens when the user backs out of one of them. Cover cancelling each of the three: no note may be stored, and the list must stay on screen.

The voice test ends with a successful answer: it waits until "New note" is no longer in `host.texts()`, takes the single note, and compares its content with "buy milk" and its stored audio with the bytes it was given. That pins down the path where the other app delivers something. Backing out is just as ordinary, and there the app gets `Activity.RESULT_CANCELED` with no data. If the shell stored an empty note in that case, a check that starts from an OK answer would not notice.

The cancelled outcome is the same for all three apps, so I put it in one private helper, `cancelLeavesTheList`. It takes the pending request, answers it with `RESULT_CANCELED` and a null intent, waits for "New note" to be in `host.texts()`, and expects zero notes. The wait is the exact opposite of the existing "opened" condition, so both outcomes are judged by the same sign on screen. Separate copies of these steps would only invite them to drift apart.

The picker and the camera share the "New image note" entry, so one test cancels them in turn. This also shows that the entry can be used again after the first cancel, and the second count would catch a note that the first cancel stored late. The recogniser gets its own test, with `RECORD_AUDIO` granted first so that the click should reach the recogniser rather than a permission request.

For example, when the recogniser answers OK with "buy milk", the present test expects one note with that content, and it keeps doing so. When the recogniser answers `RESULT_CANCELED` with null, no present check applies, whereas the new test expects a count of 0 and the list still showing. One limit remains: the count is read once the list is on screen, so a store still running in the background after the last cancel could slip past it. I still have to check that the image dialog closes once a choice is made, because the second click on "New image note" relies on that.

@@ -41,6 +41,14 @@
     }
 
     @After fun close() = host.close()
+
+    /** The user backs out of the other app: no note is stored and the list stays on screen. */
+    private fun cancelLeavesTheList() {
+        val request = shadowOf(host.activity).nextStartedActivityForResult
+        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        host.waitFor("list") { "New note" in host.texts() }
+        assertEquals(0, host.notes().count())
+    }
 
     @Test fun aPickedImageMakesANoteAndOpensIt() {
         host.click("New image note")
@@ -92,4 +100,19 @@
         assertEquals("buy milk", note.content)
         assertArrayEquals(bytes, File(host.repository.voicePath(note.voices.single().id)).readBytes())
     }
+
+    @Test fun aCancelledPickerOrCameraMakesNoNote() {
+        host.click("New image note")
+        host.click("Add image")
+        cancelLeavesTheList()
+        host.click("New image note")
+        host.click("Take photo")
+        cancelLeavesTheList()
+    }
+
+    @Test fun aCancelledRecogniserMakesNoNote() {
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        host.click("New voice note")
+        cancelLeavesTheList()
+    }
 }
